The empty-text test for video posts taps release while the cover may still be loading, and it would pass even if the refusal closed the screen or uploaded something extra. It should test a ready screen and confirm that the refusal has no side effects.

emptyTextIsNotPublished taps release straight after pickVideo returns. The publish test does not: it first waits until iv_video holds a BitmapDrawable and the server has exactly one upload, the cover. That wait tells me the cover arrives asynchronously, so the empty-text test probably refuses a half-loaded screen, and a late cover upload can overlap with the refusal. The test is meant to show that missing text alone stops a post, so everything else should be in place before the tap.

The checks after the refusal also leave gaps. They cover the post count, the closed dialog and the missing upyun directory. Suppose the refused release sends a second item to the upload list: the list goes from 1 to 2, yet all three checks still pass. Suppose instead the screen shows the toast and then finishes: they pass again, although the user has lost the chosen video. With the new checks, the first case fails on an expected 1 against 2, and the second fails on isFinishing.

I want both tests to share one definition of a ready cover, so the existing wait moves unchanged into a small helper, waitForCover, which each test calls after pickVideo. Putting the wait inside pickVideo would be shorter, but it would blur what that method does, which is to go through the picker and open the screen. A longer settle before the tap would not state which condition matters. The upload count can only be pinned at 1 because the wait has already established that number; without it, the same assertion would depend on whether the cover had arrived.

The order in the empty-text test matters: cover first, then the post count, then the release. The new assertions come after settle, so late work has had its chance to show up. The publish test keeps its condition and its sequence. I expect the screen to stay open after the refusal, since the toast asks the user to fill in the content, but that still has to be confirmed by running the test.

@@ -80,13 +80,18 @@
         return Robolectric.buildActivity(CreateVideoDynamicActivity.class, next).setup().get();
     }
 
-    @Test
-    public void publishesTheVideoWithItsCover() throws Exception {
-        CreateVideoDynamicActivity activity = pickVideo();
+    /** 等封面显示出来并传到服务器 */
+    private void waitForCover(CreateVideoDynamicActivity activity) throws Exception {
         ImageView cover = activity.findViewById(R.id.iv_video);
         // The cover is ready once the ImageView holds a BitmapDrawable and exactly one upload, the
         // cover image, has reached the server.
         ServerRule.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable && serverRule.server.list("upload").size() == 1);
+    }
+
+    @Test
+    public void publishesTheVideoWithItsCover() throws Exception {
+        CreateVideoDynamicActivity activity = pickVideo();
+        waitForCover(activity);
 
         ServerRule.click(activity.findViewById(R.id.rl_play));
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -109,6 +114,8 @@
     @Test
     public void emptyTextIsNotPublished() throws Exception {
         CreateVideoDynamicActivity activity = pickVideo();
+        // With the cover in place, the missing text is the only reason left to refuse the post.
+        waitForCover(activity);
         // The post count is recorded first so the check after settle can show that no post was
         // added.
         int posts = serverRule.server.list("dynamic").size();
@@ -119,6 +126,9 @@
         // 加载框已关闭, 视频也没有白传
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(activity.getCacheDir(), "upyun").exists());
+        // The cover is still the only upload, and the screen stays open so the text can be added.
+        assertEquals(1, serverRule.server.list("upload").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
